The settle rule tests leave two gaps. No case shows that group 1 passes on its own, or that both of its conditions must hold. The charge cap is tested under and across the limit, but never for a charge that lands exactly on it. Both rules need pinning.

The SettleCondition tests cover only two cases. In one, charge 10 fails both groups. In the other, charge 300 on channel R02 passes through group 2 alone, since 600 > 500. Nothing shows that group 1 can carry a record by itself. Nothing shows that the conditions inside a group are combined with AND. A record with charge 150 on channel R01 should pass through group 1 alone, because 150 > 100, the channel matches, and group 2 fails as 300 is not over 500. The same charge on R02 should fail. Group 1 then stops at "channel R01" and group 2 fails at "double over 500". Those two names should appear in [REASON], following the rule the existing test already relies on: each failing group names its first failing condition.

For ChargeLimit, the tests use totals of 100 + 300 (kept, total 400), 900 + 300 (cut to 100, total 1000) and 1000 + 50 (flag -1). The exact boundary is missing. A running total of 700 with a charge of 300 reaches 1000 without exceeding it. That record must still settle with flag 1 and a charge of 300, and the total must end at 1000.

This case is useful because an off-by-one comparison would either give flag -1 or leave the total wrong. The expected values do not depend on which branch handles it. Keeping the whole charge gives 300, and cutting it to the rest gives 1000 - 700 = 300, so the test pins the outcome without assuming how the code is written.

I add these as separate test methods next to the ones they extend. They reuse the record, limit and total helpers, and the existing 9950 condition rows already cover every case, so setUp needs no new data. The reasons are again compared as a set, since the group order is not fixed. No existing assertion changes.

@@ -111,6 +111,22 @@
 		assertTrue(new SettleCondition().judgeSettleCondition("9950", record("300", "R02")));
 	}
 
+	@Test
+	public void firstGroupAlonePassesWhenAllItsConditionsHold() throws Exception {
+		// group 1 holds: 150 > 100 and channel R01; group 2 fails: 150*2 = 300 is not over 500
+		assertTrue(new SettleCondition().judgeSettleCondition("9950", record("150", "R01")));
+	}
+
+	@Test
+	public void conditionsInsideAGroupMustAllHold() throws Exception {
+		// 150 > 100 holds but the channel is R02, so group 1 fails at "channel R01"; group 2 fails
+		// as 300 is not over 500.
+		DataPrepareEntity d = record("150", "R02");
+		assertFalse(new SettleCondition().judgeSettleCondition("9950", d));
+		assertEquals(new HashSet<String>(Arrays.asList("channel R01", "double over 500")),
+				new HashSet<String>(Arrays.asList(d.getParam("[REASON]").split(","))));
+	}
+
 	// ---- SettleWork
 
 	@Test
@@ -190,6 +206,16 @@
 	}
 
 	@Test
+	public void reachingTheCapExactlyKeepsTheWholeCharge() throws Exception {
+		// 700 + 300 = 1000 reaches the cap without passing it, so all 300 is settled and the total
+		// is 1000.
+		DataPrepareEntity d = limit("700", "300");
+		assertEquals("1", d.getParam("[SETTLE_FLAG]"));
+		assertEquals(300, Double.parseDouble(d.getParam("[SETTLE_CHARGE]")), 0);
+		assertEquals(1000, total(), 0);
+	}
+
+	@Test
 	public void atTheCapNothingIsSettled() throws Exception {
 		// Nothing is left under the cap, so the flag is -1 and a reason is given; the charge stays
 		// 50 and the total 1000.
